The settings gradient can only produce a background drawable and an orientation. Anything that needs the gradient as a paint shader has to translate the orientation into start and end coordinates by hand. Text coloured by a gradient is the main case. That mapping is easy to get wrong and can drift from the direction the drawable uses.

The gradient should be able to give a ready linear shader for a box of a given width and height. It should follow the same direction and colours as the drawable. When fewer than two colours are configured, it should give no shader, so callers can fall back.

Today the class reads `enabled`, `angle` and up to two colours from the settings node. It exposes `isEnabled()` and three other things: `getColors()` as a defensive copy, `getOrientation()`, which folds the angle into one of the eight `GradientDrawable.Orientation` values, and `generateDrawable()`. That is enough for backgrounds, because `GradientDrawable` knows how to lay an orientation across its own bounds.

A `Shader` on a `Paint` has no such knowledge. It needs explicit start and end points in the coordinate space of what is being drawn. The gradient text view in this program does this itself. It switches on `getOrientation()`, works out `x0, y0, x1, y1`, and builds a `LinearGradient` from `getColors()`. Any other view that wants to paint text or a shape with the settings gradient has to repeat that switch. The knowledge of what angle 45 means in coordinates therefore lives outside the class that owns the angle.

I want the gradient to hand out a `LinearGradient` for a box of width by height, anchored at 0,0. I don't want a method that only returns the four coordinates. A float array or a small holder type would be clumsier to use, and every caller would still have to pass the colours and pick a tile mode. Returning the shader keeps the colours, the direction and the clamp mode together. `LinearGradient` and `Shader` both live in `android.graphics`, which the file already imports from, so two more imports are all that is needed there.

Direction has to agree exactly with `getOrientation()`, or the text and the background of the same setting would run different ways. So I pull the normalisation `((angle % 360) + 360) % 360 / 45` into a private helper that yields a step from 0 to 7. Both `getOrientation()` and the shader method will switch on it. `getOrientation()` keeps its cases and its default branch untouched, so its results don't change for any angle.

The coordinate mapping per step follows the orientation names:
- Step 0 (left to right) goes from (0, 0) to (width, 0).
- Step 1 (bottom-left to top-right) goes from (0, height) to (width, 0).
- Step 2 (bottom to top) goes from (0, height) to (0, 0).
- Step 3 goes from (width, height) to (0, 0).
- Step 4 goes from (width, 0) to (0, 0).
- Step 5 goes from (width, 0) to (0, height).
- Step 6 (top to bottom) goes from (0, 0) to (0, height).
- The default, step 7, goes from (0, 0) to (width, height).

I start all four coordinates at zero and set only the ones that differ, which keeps each case short. The switch keeps the file's one-statement-per-line style.

The colour count needs care. The constructor can leave `colors` with zero, one or two entries. `LinearGradient` rejects fewer than two colours when no positions are given. So the method returns null when `colors.length < 2`, which mirrors the test in `generateDrawable()`. It deliberately does not look at `enabled`, just as `generateDrawable()` doesn't. Most callers already gate on `isEnabled()` before using the gradient, and that stays their decision. The colours passed to the shader are a clone, matching how `generateDrawable()` passes them, so the internal array is never shared. The class comment at the top should say the gradient can also be used as a shader, and the new method gets its own comment stating the null case.

Take the default angle of 270 with a 200 by 40 box. The helper gives 270 / 45 = 6, `getOrientation()` still returns TOP_BOTTOM, and the shader runs from (0, 0) to (0, 40). An angle of -90 normalises to ((-90 % 360) + 360) % 360 = 270, so it lands on the same step and the same shader. An angle of 45 gives step 1: today that is BL_TR, and the shader runs from (0, 40) to (200, 0). A node with only `startColor` set leaves one colour. `generateDrawable()` still paints it flat, and the shader method returns null rather than throwing.

Nothing existing changes shape. `getColors()`, `isEnabled()`, `getOrientation()` and `generateDrawable()` keep their signatures and results. No settings key is read differently, and the serialised fields are untouched, so `serialVersionUID` stays. Moving the gradient text view onto the new method is a separate follow-up. It can keep its own switch until then, and both paths produce the same endpoints for the eight orientations.

A test should check, for each of the eight 45-degree steps, that the shader endpoints match the corners described above for a non-square box. It should confirm that negative angles and angles of 360 or more land on the same step as their normalised value. It should check that zero or one configured colour yields null, and that `getOrientation()` returns the same value as before for a range of angles, including ones that are not multiples of 45.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.data.models.settings;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -10,6 +12,7 @@
 
 // A colour gradient of the settings: {"enabled", "startColor", "endColor", "angle"}
 // The angle is GradientDrawable's, in degrees and a multiple of 45: 0 left to right, 90 bottom to top, 270 top to bottom (default)
+// The gradient can be drawn as a background drawable or, for text and shapes, as a linear shader with the same direction
 public class GBSettingsGradient implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -46,8 +49,13 @@
 		return colors.clone();
 	}
 
+	// The angle as a step of 45 degrees from 0 to 7, negative angles and full turns included
+	private int getStep() {
+		return ((angle % 360) + 360) % 360 / 45;
+	}
+
 	public GradientDrawable.Orientation getOrientation() {
-		switch (((angle % 360) + 360) % 360 / 45) {
+		switch (getStep()) {
 			case 0:
 				return GradientDrawable.Orientation.LEFT_RIGHT;
 			case 1:
@@ -78,4 +86,44 @@
 		}
 		return drawable;
 	}
+
+	// The gradient as a linear shader spanning a box of the given size from its top left corner,
+	// in the same direction as the drawable; null when it has less than two colours
+	public LinearGradient createShader(float width, float height) {
+		if (colors.length < 2) {
+			return null;
+		}
+		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+		switch (getStep()) {
+			case 0:
+				x1 = width;
+				break;
+			case 1:
+				y0 = height;
+				x1 = width;
+				break;
+			case 2:
+				y0 = height;
+				break;
+			case 3:
+				x0 = width;
+				y0 = height;
+				break;
+			case 4:
+				x0 = width;
+				break;
+			case 5:
+				x0 = width;
+				y1 = height;
+				break;
+			case 6:
+				y1 = height;
+				break;
+			default:
+				x1 = width;
+				y1 = height;
+				break;
+		}
+		return new LinearGradient(x0, y0, x1, y1, colors.clone(), null, Shader.TileMode.CLAMP);
+	}
 }
